This entity doubles as the edit form for a face camera, but it does nothing to keep that form consistent. The scope code and its text, and the direction code and its text, can drift apart. Building and unit names from an earlier scope stay behind after the scope changes. There is also no way to ask whether a new or changed camera has everything a submission needs. I want paired values set together, stale names dropped when the scope narrows, and a clear report of what is still missing, including incomplete linked devices. The parcel format must stay exactly as it is.

The class carries twelve fields: eleven strings and a list of linked devices. Every setter is a plain assignment. The comments already point out the weak spots of using it as an edit form. scope and scopeStr are independent, and so are direction and directionStr. Nothing clears buildingName or unitName when scope changes. The scope comment also warns that callers must compare from the literal side, as in "2".equals(scope), because the field may be null. Each screen that edits a camera has to remember all of that on its own.

The display and submit code reads the fields one by one. It takes getScope, getType and getDirection into local variables and copies deviceId, position and id onto a request. So the knowledge of what makes a valid camera is probably spread across the screen code. The same is true of the knowledge that scope "2" needs a building and scope "3" needs a building and a unit. The entity is the one place that knows the codes and the field set, so it should answer those questions.

I start with the codes. I add public constants SCOPE_VILLAGE, SCOPE_BUILDING and SCOPE_UNIT with the values "1", "2" and "3", the same codes the class comment lists. I add isVillageScope, isBuildingScope and isUnitScope, which compare from the constant side. They return false for null instead of throwing, which is exactly what the scope comment tells callers to do by hand. I update that comment to point at the new checks, while keeping the literal-side advice true.

For the pairs I add updateScope(scope, scopeStr) and updateDirection(direction, directionStr). Each sets both halves in one call. I leave setScope, setScopeStr, setDirection and setDirectionStr as plain assignments. JSON mapping and existing callers may rely on those setters touching only their own field, and the task does not ask for the individual setters to change. An alternative would be to have setScope derive scopeStr or clear names itself. But setScope has no text to derive from, and a silent side effect in a setter would surprise any code that sets scope before the building name. A separate, explicitly named method keeps the old behaviour and offers the consistent one.

updateScope also handles the stale names. A village scope clears both buildingName and unitName. A building scope clears unitName only. A unit scope keeps both. Any other code, null included, names no level, so it clears nothing rather than guessing. villageName is never cleared, because every scope sits inside a village.

Here is an example. Say the form currently has scope "3", scopeStr "Unit", buildingName "A" and unitName "1". Under the present code, setScope("1") leaves scopeStr at "Unit" and both names in place, so the form would submit a village camera that still carries a building and a unit. With the new code, updateScope("1", "Village") gives scope "1", scopeStr "Village", buildingName null and unitName null.

Two small additions follow from the scope levels. getScopePlaceName returns villageName, buildingName or unitName according to the scope, and null for an unknown code. That gives a single name for the place the camera covers. addSetting appends a device and creates the list when settingList is null. Without it, adding the first device to a new form needs a null check and a new list at every call site. I write in its comment that a list given through setSettingList must accept additions. An unmodifiable list would throw, and I do not want to hide that by copying. getSettingList is unchanged and still returns null for a form without devices. The display code probably iterates that list directly, and the documented null round trip depends on the field staying null.

The main new piece is getMissingFields. It returns a list of names for the fields that still block a submission, in declaration order. An empty list means the form is complete, and isComplete is the boolean form of that. The names are public FIELD_ constants, so callers can map them to messages or highlight inputs without relying on string literals.

The rules are these. deviceId, position, type and direction must be non-blank. scope must be one of the three codes. buildingName is required when scope is "2" or "3". unitName is required when scope is "3". villageName is not checked. The submit path copies deviceId, position, scope, type and direction but apparently not the village name, which probably comes from context. id is not checked either, because an empty id is how the caller tells a new camera from an edit. "Blank" means null or whitespace only, through a private static isBlank helper.

For the device list, an absent or empty list is fine, because a camera may have no linked devices. If the list is present, every entry must be non-null and complete. I give SettingListBean its own isComplete, which requires a non-blank name and serial. typeStr is display text and stays optional. The nested class is declared inside the outer one, so it can call the outer private static isBlank. I report settingList once, at the first bad entry, instead of once per entry. The caller needs to know the list needs attention, and repeated names in the result would be awkward to map to one input. The serial comment says nothing checks its format. That stays true, since I only check for emptiness, so the comment can stay.

Two more examples. A freshly constructed entity gives deviceId, position, scope, type and direction, and no building or unit entry, because an unknown scope asks for neither. A form with deviceId, position, type and direction filled, scope "2", buildingName null and one device with name "Gate" and serial "" gives buildingName and settingList. Today the class answers neither question, and the caller must work both out itself.

None of this touches the parcel. No field is added, so writeToParcel still writes the same eleven strings and then the typed list. The Parcel constructor still reads them in the same order, and the header comment about the format stays accurate. The constants are static and take no part in parcelling. The new import is ArrayList, used by addSetting and getMissingFields. I spell out the type argument instead of using the diamond, to match the explicit generics elsewhere in the file.

I also revise the field comments that the new methods would make misleading. The scopeStr, buildingName and direction comments say the fields fall out of step or are never cleared. That is still true of the plain setters, so the comments now say so and name the methods that keep things consistent.

A test should pin down several things. updateScope must clear exactly the right names for each of "1", "2", "3" and an unknown code, and must always set scopeStr. getScopePlaceName must follow the scope. addSetting must create the list when it is null. getMissingFields must return names in declaration order for the examples above, treat whitespace as blank, skip settingList when the list is null or empty, and report settingList once for a null entry or one missing its serial. A round trip through a Parcel should still produce equal field values, to show the format has not moved.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,29 +19,50 @@
  */
 public class VillageFaceDetailResponseEntity implements Parcelable {
 
+    /**
+     * Scope codes as stored in scope.
+     */
+    public static final String SCOPE_VILLAGE = "1";
+    public static final String SCOPE_BUILDING = "2";
+    public static final String SCOPE_UNIT = "3";
+
+    /**
+     * Names reported by getMissingFields, one per field a submission needs.
+     */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_SCOPE = "scope";
+    public static final String FIELD_BUILDING_NAME = "buildingName";
+    public static final String FIELD_UNIT_NAME = "unitName";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_DIRECTION = "direction";
+    public static final String FIELD_SETTING_LIST = "settingList";
+
     private String id;
     private String deviceId;
     private String position;
     /**
-     * Kept as a String code. Compare it with equals from the literal side, e.g. "2".equals(scope)
-     * for building, since scope.equals throws when scope is null.
+     * Kept as a String code, one of the SCOPE_ constants. Compare it with equals from the literal
+     * side, e.g. "2".equals(scope) for building, or use isBuildingScope and the other scope checks,
+     * since scope.equals throws when scope is null.
      */
     private String scope;
     /**
-     * Set separately from scope; changing one does not update the other, so an edit has to set
-     * both to keep them in step.
+     * setScope and setScopeStr each change only their own field; updateScope sets both at once so
+     * an edit keeps them in step.
      */
     private String scopeStr;
     private String villageName;
     /**
-     * Nothing here clears buildingName or unitName when scope changes, so they keep whatever was
-     * last set.
+     * setScope leaves buildingName and unitName as they are, so they keep whatever was last set;
+     * updateScope clears the ones below the new scope level.
      */
     private String buildingName;
     private String unitName;
     private String type;
     /**
-     * Independent of directionStr, in the same way that scope is independent of scopeStr.
+     * setDirection and setDirectionStr each change only their own field; updateDirection sets both
+     * at once, as updateScope does for scope and scopeStr.
      */
     private String direction;
     private String directionStr;
@@ -91,6 +113,44 @@
         this.scopeStr = scopeStr;
     }
 
+    /**
+     * True when scope is the village code; false for null or any other value.
+     */
+    public boolean isVillageScope() {
+        return SCOPE_VILLAGE.equals(scope);
+    }
+
+    /**
+     * True when scope is the building code; false for null or any other value.
+     */
+    public boolean isBuildingScope() {
+        return SCOPE_BUILDING.equals(scope);
+    }
+
+    /**
+     * True when scope is the unit code; false for null or any other value.
+     */
+    public boolean isUnitScope() {
+        return SCOPE_UNIT.equals(scope);
+    }
+
+    /**
+     * Sets the scope code and its text together, and clears the names below the new level:
+     * buildingName and unitName for a village, unitName for a building. A unit keeps both. Any
+     * other code, null included, clears nothing, since it names no level. villageName is never
+     * cleared.
+     */
+    public void updateScope(String scope, String scopeStr) {
+        this.scope = scope;
+        this.scopeStr = scopeStr;
+        if (SCOPE_VILLAGE.equals(scope)) {
+            this.buildingName = null;
+            this.unitName = null;
+        } else if (SCOPE_BUILDING.equals(scope)) {
+            this.unitName = null;
+        }
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -115,6 +175,23 @@
         this.unitName = unitName;
     }
 
+    /**
+     * The name of the place the camera covers at its scope level: villageName for a village,
+     * buildingName for a building, unitName for a unit. Null for any other scope, null included.
+     */
+    public String getScopePlaceName() {
+        if (isVillageScope()) {
+            return villageName;
+        }
+        if (isBuildingScope()) {
+            return buildingName;
+        }
+        if (isUnitScope()) {
+            return unitName;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +216,14 @@
         this.directionStr = directionStr;
     }
 
+    /**
+     * Sets the direction code and its text together.
+     */
+    public void updateDirection(String direction, String directionStr) {
+        this.direction = direction;
+        this.directionStr = directionStr;
+    }
+
     public List<SettingListBean> getSettingList() {
         return settingList;
     }
@@ -147,7 +232,75 @@
         this.settingList = settingList;
     }
 
+    /**
+     * Appends a device to settingList, creating the list first when it is null. A list given
+     * through setSettingList must accept additions. A null bean is stored as given; the Parcel
+     * round trip keeps it as a null entry, and getMissingFields reports it.
+     */
+    public void addSetting(SettingListBean setting) {
+        if (settingList == null) {
+            settingList = new ArrayList<SettingListBean>();
+        }
+        settingList.add(setting);
+    }
+
     public VillageFaceDetailResponseEntity() {
+    }
+
+    /**
+     * Lists, as FIELD_ names in declaration order, the fields that still stop this form from being
+     * submitted; an empty list means it is complete. deviceId, position, type and direction must
+     * not be blank, and scope must be one of the SCOPE_ codes. buildingName is needed for a
+     * building or unit scope, and unitName for a unit scope. A null or empty settingList is
+     * allowed, but when present every entry must be non-null and complete; settingList is
+     * reported once however many entries fail. id and villageName are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (isBlank(position)) {
+            missing.add(FIELD_POSITION);
+        }
+        if (!isVillageScope() && !isBuildingScope() && !isUnitScope()) {
+            missing.add(FIELD_SCOPE);
+        }
+        if ((isBuildingScope() || isUnitScope()) && isBlank(buildingName)) {
+            missing.add(FIELD_BUILDING_NAME);
+        }
+        if (isUnitScope() && isBlank(unitName)) {
+            missing.add(FIELD_UNIT_NAME);
+        }
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(direction)) {
+            missing.add(FIELD_DIRECTION);
+        }
+        if (settingList != null) {
+            for (SettingListBean setting : settingList) {
+                if (setting == null || !setting.isComplete()) {
+                    missing.add(FIELD_SETTING_LIST);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -250,6 +403,14 @@
             this.typeStr = typeStr;
         }
 
+        /**
+         * True when both name and serial hold non-blank text. typeStr is display text and is not
+         * required. Only emptiness is checked, not the format of serial.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(serial);
+        }
+
         public SettingListBean() {
         }
 
